The expiry date on the card face shows single-digit months without a leading zero, and it loses the year entirely if the year is already stored with two digits. It should always read as MM/YY, as on a physical card, so users can copy it reliably.

The expiry text is built in one interpolated string. `issuedCard.expMonth` goes in exactly as it is stored, and `issuedCard.expYear.toString().substring(2)` drops the first two characters of the year. For month 5 and year 2027 this gives "5/27", while month 11 gives "11/27", so the format depends on the month. A printed card shows "05/27", and payment forms commonly ask for the same form. The year half also assumes four digits: for a year of 27, `substring(2)` returns an empty string and the card reads "5/". I infer that years normally arrive with four digits, so the month is the everyday problem and the year is the rarer one.

I want both halves to follow the same rule, so I move the formatting into a private `formatExpiry()` in this class and let `invoke()` call it. The month becomes `toString().padStart(2, '0')` and the year becomes `toString().takeLast(2)`. I prefer `padStart` to `String.format("%02d", ...)`, because the latter follows the default locale and may print non-Latin digits there, whereas plain `toString()` keeps the digits as they are now. It also works whether `expMonth` is a number or a string, a type that these lines do not settle.

With the new lines, month 5 and year 2027 give "05/27", and month 11 with the same year still gives "11/27", because `padStart` leaves a two-character string alone. Month 5 with a year of 27 gives "05/27" instead of "5/". For any four-digit year, `takeLast(2)` returns the same two characters as `substring(2)`, so the year part of ordinary cards does not change.

The comment that gives "5/27" as the expected result becomes false and has to be corrected. The text can be one character wider for the first nine months, but it is then only as wide as October to December already make it. A test should render the card and check the expiry text for a single-digit month, a two-digit month and a two-digit year.

@@ -41,6 +41,18 @@
     private val canShowCardInfo: Boolean,
     private val showCardInfoClicked: () -> Unit,
 ) {
+    /**
+     * Formats the expiry date as MM/YY, the way it is printed on a physical card.
+     *
+     * The month is padded to two digits, so month 5 with year 2027 gives "05/27". The year keeps
+     * its last two digits, so 2027 and 27 both become "27".
+     */
+    private fun formatExpiry(): String {
+        val month = issuedCard.expMonth.toString().padStart(2, '0')
+        val year = issuedCard.expYear.toString().takeLast(2)
+        return "$month/$year"
+    }
+
     @Composable
     operator fun invoke() {
         // Modifier.constrainAs is a member extension of ConstraintLayoutScope, so it only resolves
@@ -114,9 +126,8 @@
                 ),
                 style = cardNumberTextStyle,
             )
-            // The year's string form is cut from its third character on, so 2027 becomes "27". The
-            // month is inserted as it stands, so month 5 with year 2027 gives "5/27".
-            val cardExp = "${issuedCard.expMonth}/${issuedCard.expYear.toString().substring(2)}"
+            // Both parts always have two digits, so the text has the same length for every month.
+            val cardExp = formatExpiry()
             Text(
                 text = cardExp,
                 color = NorletixTheme.color.gray.gray900,
